Tapping an ad on the tools dashboard can fail badly when its link is faulty. Any non-empty link outside the app's own scheme goes to the system unchecked. A link without a scheme, a web link without a host, or a link that no installed app can open gives the user no explanation and may even end the app with an uncaught exception.

In each of these cases the user should see a suitable error message through the screen's existing error callback. Web links with an upper-case scheme should open normally. Empty links stay silent, and in-app links behave as before.

The method that handles ad taps has one guard, url.isNotEmpty(), and then splits on deepLinkUrl. When deepLinkUrl is null, the string goes straight into Uri.parse, and the result goes into an ACTION_VIEW intent for launchIntent. Nothing between the tap and launchIntent asks whether the link can work, and nothing deals with the case where it does not. The other branch builds an intent with a click_url extra for in-app links, and it has no part in this problem.

Uri.parse is no help as a check, because it is lenient by design. It does not throw on malformed text. It returns a Uri whose scheme or host is null. An ACTION_VIEW intent with a Uri that has no scheme normally matches no activity, and Android answers startActivity with ActivityNotFoundException in that case. That is an unchecked exception, so Kotlin gives no hint that this branch can fail. The link text most likely comes from ad content, so a typo there should not decide whether the app keeps running.

I see three distinct failures. The first is a link without a scheme, which can never be resolved. The second is an http or https link without a host, which a browser may accept but can only answer with an error page of its own. The third is a well-formed link whose scheme no installed app handles. The first two can be recognised from the Uri alone, while the third is only known once the launch is attempted. That is why I want both a check before launchIntent and a catch around it.

The class already has a channel for this: errorAction takes a UiError, and ToolsFragment works with this view model already. A UiError wraps a string resource id, so I need texts that exist. The platform ships two public strings that fit closely, android.R.string.httpErrorBadUrl for an invalid URL and android.R.string.httpErrorUnsupportedScheme for a protocol that is not supported. Both come with the system's own translations, and using them avoids adding resources for a rare failure. I give them names in the companion object, so that the code says which failure each one stands for.

For the third failure I considered asking the package manager in advance whether anything resolves the intent. That needs a Context, which a view model should not hold. Since Android 11, package visibility rules can also make such a query come back empty although the launch would succeed. Attempting the launch and catching ActivityNotFoundException gives the reliable answer. I catch only that type, because a broad catch would also hide programming errors behind a message about the link.

Case matters as well. Android matches intent filter schemes case-sensitively, although URI schemes are case-insensitive by specification. A link that starts with HTTPS:// and has a valid host is therefore correct, yet it probably finds no browser today. Reporting that as an unsupported protocol would be a wrong message for a good link. Uri.normalizeScheme lowercases only the scheme and leaves the host, path and query alone, so I apply it before both the check and the launch.

Take the input "shop/offers". Under the present lines it is not empty and deepLinkUrl is null, so launchIntent receives a Uri whose scheme is null. Under the new lines, isCompleteLink returns false for it, errorAction receives a UiError with httpErrorBadUrl, and launchIntent is not called. The input "https:///offers" has the scheme https but no host. Today it is launched as it stands, and with the new lines it ends in the same bad-URL message.

I do not want to repair incomplete links, for example by putting https:// in front of a link that lacks a scheme. It would work for a bare domain, but it would also turn any stray text into a web address and send the user somewhere nobody intended. An honest message is safer than a guess. The host rule has to stay limited to http and https, because mail and phone links are valid without a host and must still be launched.

Some faulty links pass the check on purpose. In a domain followed by a port but without a scheme, the text before the colon is parsed as the scheme. It is not empty and it is neither http nor https, so the link goes to launchIntent. No app is likely to handle it, so the catch produces the unsupported-protocol message. A single space contains no colon, so its scheme is null and it gets the bad-URL message. An empty string still does nothing, because the url.isNotEmpty() guard stays, and an ad without a link is not a user error.

One assumption needs checking: launchIntent has to reach startActivity synchronously. The catch only works if the exception travels back through that call. If launchIntent probably just forwards to a callback of the screen, this holds. If it posts the intent for later, the third failure has to be caught where the activity is actually started, although the check before the launch is useful either way.

The comments need a small update too. The one above the output callbacks mentions user-facing errors without saying which ones, and whoever assigns errorAction should know that it now also fires for ad links. The file header gets a sentence about the same behaviour. No signature changes, so existing callers compile as they are.

A test should assign errorAction and tap ads with different links. "shop/offers" and "https:///offers" should each yield exactly one error with httpErrorBadUrl and no launch. A launch that throws ActivityNotFoundException should yield httpErrorUnsupportedScheme. An upper-case HTTPS link with a host should be launched with a lower-case scheme and no error, and a mailto link should be launched as well. An empty string should cause neither an error nor a launch. Uri is an Android class, so these cases need Robolectric or a device.

@@ -6,10 +6,12 @@
  * the repository's suggested and last-used tool lists to updateElements, which picks a tab builder
  * by dashboard state and hands the finished element list to the elementsChanged callback.
  * resumed() and the state collector both trigger update(), while paused() detaches the repository
- * listeners so nothing rebuilds while the screen is away.
+ * listeners so nothing rebuilds while the screen is away. An ad link that is incomplete, or that
+ * no installed app can open, is reported through the errorAction callback.
  */
 package com.norleria.business.logic.tools
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -118,6 +120,22 @@
          * minutes from now rather than at the present minute.
          */
         private const val EVENT_MINUTES_MARGIN = 10L
+
+        /**
+         * Schemes whose links are useless without a host. Other schemes, such as those of mail
+         * and phone links, are valid without one and are not checked for it.
+         */
+        private val HOST_SCHEMES = setOf("http", "https")
+
+        /**
+         * Platform string for an ad link that lacks its scheme or its host.
+         */
+        private const val INCOMPLETE_LINK_MESSAGE = android.R.string.httpErrorBadUrl
+
+        /**
+         * Platform string for a complete ad link that no installed app can open.
+         */
+        private const val UNSUPPORTED_LINK_MESSAGE = android.R.string.httpErrorUnsupportedScheme
     }
 
     /**
@@ -149,7 +167,8 @@
 
     /**
      * Output channels to the screen: each rebuilt element list, user-facing errors, and the avatar
-     * URL, which is an empty string when there is no picture.
+     * URL, which is an empty string when there is no picture. errorAction fires when a period to
+     * register already exists and when the link of a tapped ad cannot be opened.
      */
     var elementsChanged: (List<ToolElement>) -> Unit = {}
     var errorAction: (UiError) -> Unit = {}
@@ -298,7 +317,7 @@
         if (url.isNotEmpty()) {
             val deepLinkUrl = if (url.startsWith("imamma://")) url else null
             if (deepLinkUrl == null) {
-                launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openExternalLink(url)
             } else {
                 Intent()
                     .putExtra("click_url", deepLinkUrl)
@@ -631,4 +650,36 @@
     private fun Intent.handleDeepLinks() {
         deepLinkingManager.submitIntent(this)
     }
+
+    /**
+     * Opens an ad link outside the app. An incomplete link is reported without being launched, and
+     * a complete one is reported when no installed app can open it.
+     */
+    private fun openExternalLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" must become "https" before
+        // the link is checked and launched.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (!uri.isCompleteLink()) {
+            errorAction(UiError(INCOMPLETE_LINK_MESSAGE))
+            return
+        }
+
+        try {
+            launchIntent(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            errorAction(UiError(UNSUPPORTED_LINK_MESSAGE))
+        }
+    }
+
+    /**
+     * A link needs a scheme to be resolved at all, and a web link needs a host as well. Expects a
+     * normalized scheme, because HOST_SCHEMES holds lower-case names only.
+     */
+    private fun Uri.isCompleteLink(): Boolean {
+        val linkScheme = scheme
+        if (linkScheme.isNullOrEmpty()) {
+            return false
+        }
+        return linkScheme !in HOST_SCHEMES || !host.isNullOrEmpty()
+    }
 }
